Two ordinary situations make WordTestManager lose words without any sign. When no groups have been stored yet and the cache string is empty, updateFamiliarityCounts gives up and the word is never saved, although createWordGroup copes with the same empty cache. And calling createWordGroup with a name that already exists replaces that group with an empty one, so its words are gone.

A word added to an empty cache should be kept, in a group of the given name. Creating a group that already exists should leave its words untouched, so createWordGroup no longer empties a group. A non-empty cache that cannot be decoded must still never be overwritten.

All four functions decode CacheUtil.wordGroupsString for themselves, but they do not agree on what an empty string means. createWordGroup checks isEmpty() first and starts from an empty map. The other three pass the string straight to decodeFromString. An empty string is not a JSON document, so decoding throws, runCatching swallows the exception, and getOrNull() gives null, just as it does for damaged data.

For the two reading functions that confusion is harmless. getFamiliarityCount returns 0 and getWordGroup returns null, which are the right answers when nothing is stored. For updateFamiliarityCounts it is not harmless, because `?: return` ends the call before the word is looked at. The following getOrPut shows that a missing group is meant to be created on the fly, so the function is already willing to start a group. It only fails when the missing group would also be the first one. The caller gets no result or exception that would reveal the loss.

The second loss is in createWordGroup. It calls group.put(groupName, emptyList()) without asking whether the name is taken, and the comment above that call admits that the words of an existing group are dropped. A user who types the same name twice, or a screen that creates its group each time it opens, would probably hit this. Nothing in the name createWordGroup suggests that it clears anything, so I treat an existing name as a case where there is nothing left to do.

Take an empty cache and a call to updateFamiliarityCounts with the group name "A" and a word "apple". At present the decode fails, group would be null, and the function returns with the cache still empty. With the new behaviour the function starts from an empty map, getOrPut creates the list for "A", and the call carries on to the step that adds the word. Now take a cache that holds "A" with "apple" in it, and call createWordGroup with "A". At present the map goes on to be encoded with "A" mapped to an empty list. Afterwards the call returns as soon as it finds the key, and "apple" stays where it is.

I could copy the isEmpty() branch from createWordGroup into updateFamiliarityCounts, and that would cure the first loss. But it would leave two copies of the rule and two readers that still see an empty cache as a decode failure, which is how the functions drifted apart in the first place. I prefer one private function, readGroups, that states the rule once: an empty string gives an empty map, a string that decodes gives its map, and anything else gives null. All four functions then start from it, and each keeps its own response to null.

The distinction between empty and damaged has to survive this. It would be simpler to fall back to an empty map whenever decoding fails, but then the next write would replace a damaged string, which might still be recoverable, with a nearly empty one. So readGroups returns null for a non-empty string that fails to decode, and both writing functions still return on null before they change anything. I also keep the check at isEmpty() rather than widening it to blank strings, because a string of spaces is not something this object writes, and createWordGroup already draws the line at isEmpty().

The readers give the same answers as before for an empty cache, although by a different path. In getFamiliarityCount the lookup in an empty map finds no words and returns 0, and in getWordGroup the same lookup yields null. The map type also becomes the same everywhere: createWordGroup uses List<Word> values today, while the others use MutableList<Word>. Both describe a JSON array of words, so the stored format does not change, and the new empty group simply becomes a mutableListOf().

For an existing name I return early instead of using getOrPut in createWordGroup, because an unchanged map needs no encoding and no write. The one visible consequence is for code that calls createWordGroup on purpose to empty a group, since that no longer works. I think such use is unlikely, but the callers should be checked for it. The comments need to follow as well: the description of createWordGroup should say that an existing group is left alone, and the header should say that an empty string is not a failure.

Tests should pin down four cases. Adding a word to an empty cache should make getWordGroup return a group that contains it. Creating a group twice, with a word added in between, should keep that word. Creating a new name beside an existing group should leave both present. Finally, with a non-empty string that is not valid JSON, both writing functions should leave the string exactly as it was, while the readers return 0 and null.

@@ -3,6 +3,7 @@
  * group name to word list. Every call decodes the whole string afresh, and the writing calls
  * change that map and encode it back, so the object itself holds no state. Decode or encode
  * failures are swallowed: reads return 0 or null, and writes leave the cache as it was.
+ * An empty string is not a failure: it means that no group has been stored yet.
  */
 package tech.zenreren.painless.data
 
@@ -12,22 +13,28 @@
 import tech.zenreren.painless.utils.CacheUtil
 
 object WordTestManager {
-    /** 创建一个空的单词分组 */
+    /** 读取全部分组：缓存为空时返回空 Map，非空但无法解析时返回 null */
+    private fun readGroups(json: Json): MutableMap<String, MutableList<Word>>? {
+        // Only a truly empty cache may start a new map. A damaged one must stay distinguishable,
+        // so that the writing calls do not overwrite it.
+        if (CacheUtil.wordGroupsString.isEmpty()) {
+            return mutableMapOf()
+        }
+        return runCatching {
+            json.decodeFromString<MutableMap<String, MutableList<Word>>>(
+                CacheUtil.wordGroupsString
+            )
+        }.getOrNull()
+    }
+
+    /** 创建一个空的单词分组；若同名分组已存在，则保留其中的单词 */
     fun createWordGroup(json: Json, groupName: String) {
-        // An empty cache starts a new map, while a non-empty one that fails to decode ends the
-        // call without writing.
-        val group: MutableMap<String, List<Word>> = if (CacheUtil.wordGroupsString.isEmpty()) {
-            mutableMapOf()  // 如果缓存为空，初始化一个空的可变 Map
-        } else {
-            // 反序列化为 Map<String, List<Word>>
-            runCatching {
-                json.decodeFromString<MutableMap<String, List<Word>>>(
-                    CacheUtil.wordGroupsString
-                )
-            }.getOrNull() ?: return
+        val group = readGroups(json) ?: return
+        // An existing group of the same name keeps its words, so there is nothing to write.
+        if (group.containsKey(groupName)) {
+            return
         }
-        // put replaces any existing group of the same name with an empty list, dropping its words.
-        group.put(groupName, emptyList())  // 插入一个新的空组
+        group[groupName] = mutableListOf()  // 插入一个新的空组
         val result = runCatching {
             json.encodeToString(group)
         }.getOrNull()
@@ -37,11 +44,7 @@
     }
 
     fun getFamiliarityCount(json: Json, groupName: String, level: Int): Int {
-        val group = runCatching {
-            json.decodeFromString<MutableMap<String, MutableList<Word>>>(
-                CacheUtil.wordGroupsString
-            )
-        }.getOrNull() ?: return 0
+        val group = readGroups(json) ?: return 0
 
         val words = group[groupName] ?: return 0
 
@@ -50,11 +53,7 @@
     }
 
     fun getWordGroup(json: Json, groupName: String): WordGroup? {
-        val group = runCatching {
-            json.decodeFromString<MutableMap<String, MutableList<Word>>>(
-                CacheUtil.wordGroupsString
-            )
-        }.getOrNull()
+        val group = readGroups(json)
         // Null when the cache cannot be decoded or holds no such group.
         val words = group?.get(groupName) ?: return null
         return WordGroup(groupName, words)
@@ -62,11 +61,7 @@
 
     /** 若分组中尚无该词，则将其加入分组 */
     fun updateFamiliarityCounts(json: Json, groupName: String, word: Word) {
-        val group = runCatching {
-            json.decodeFromString<MutableMap<String, MutableList<Word>>>(
-                CacheUtil.wordGroupsString
-            )
-        }.getOrNull() ?: return
+        val group = readGroups(json) ?: return
 
         val words = group.getOrPut(groupName) { mutableListOf() }
         // Words match by their word field only, so a repeat is ignored and the stored copy keeps
